The clap screen crashes if the stored tone choice is not one of the four known tones. Only indexes 0 to 3 in AFP_SettingNewActivity.pos pick a tone. Any other value, or a tone the device cannot load, leaves the media player unset, and the screen then throws while opening and again while closing. Instead, the screen should fall back to the siren tone and still loop it. If no player can be made at all, opening and closing the screen should still work without the tone. The stored setting itself should not be changed.

Right now onCreate picks the tone with an if/else-if chain on AFP_SettingNewActivity.pos. Index 0 gives R.raw.siren1, 1 gives ring4, 2 gives ring2 and 3 gives ring3. There is no final else. The very next statement calls mediaPlayer.setLooping(true) without checking anything, and onDestroy calls mediaPlayer.release() the same way.

That leaves two ways to crash. The first is an index the chain does not cover. A negative value or 4 falls through every branch, mediaPlayer stays null, and setLooping throws a NullPointerException before the layout is usable. The second is MediaPlayer.create itself, which returns null when it cannot create or prepare the player. So even a valid index can leave the field null on a device that fails to decode the raw file. In both cases onDestroy would also throw if it were ever reached. The screen finishes in several ways, from the how-to and settings buttons and from back, so every one of those exits runs release().

For example, with pos equal to 1 the code today creates a ring4 player and sets it to loop, and that must not change. With pos equal to 4 it reaches setLooping with a null field and the activity dies while being created. After the fix, pos 4 should give a looping siren1 player, the same tone as index 0, and the screen should open normally. Negative values like -1 should behave the same way.

I want the index-to-resource mapping in one place, where the bounds check can read it directly. A private static array of the four raw ids, in the current order of siren1, ring4, ring2, ring3, does this. Then "is this index known" becomes a check of 0 <= index < length, with no growing chain of branches.

I could simply add an else branch that creates the siren. But that would not cover a null return from create, and the chain would still need editing in two places whenever a tone is added. Clamping the index to the nearest valid one is another option, but it would make 4 play ring3 and -1 play siren1. The siren is the first tone and the obvious default, so a single fallback is easier to reason about.

The creation moves into a small private helper that takes the index and returns the player. The helper resolves the resource, with siren1 for anything out of range, and calls MediaPlayer.create. If that returns null for a tone other than siren1, it tries siren1 once. It only calls setLooping(true) on a non-null player, so the comment about looping goes with it. onCreate then just assigns mediaPlayer from the helper. If the result is still null, the screen carries on without a tone instead of crashing. Nothing in this class starts the player, so a missing tone does not break any other path here.

onDestroy must then cope with a null field. It should release only a non-null player and clear the field afterwards, so a second call cannot touch a released player.

I pass pos as an int. The current code compares it with int literals, so it is probably a plain int field. I do not write a corrected value back to AFP_SettingNewActivity.pos or to preferences. The task is to survive a bad value, not to change what settings has stored, and the settings screen probably owns that value. The class header comment says the screen prepares a looping player for the chosen tone and that onDestroy releases the player made in onCreate. Both statements need updating so they mention the siren fallback and the case where there is no player.

Everything else stays as it is: the ad loading, the service start, the permission check and dialog, the button wiring and the back handling. The how-to button and back both finish the activity, so onDestroy is reached on those paths. The existing test that clicks howtouse and then calls onBackPressed keeps running through the same code, now with the null-safe release.

A test should pin down three things. With pos set to 4 and to -1, the activity should be created without throwing and mediaPlayer should be non-null and looping. With pos set to 1, the player should still be created and set to loop, exactly as now. Finishing the activity, for example through the how-to button, should not throw in either case. If it is practical, a case where creation yields no player should show that onDestroy tolerates a null field.

@@ -1,10 +1,11 @@
 /*
  * Sets up the clap screen: it loads an interstitial and a banner ad, wires the settings and how-to
  * buttons, starts AFP_SoundAndShakeActivity as a service and prepares a looping MediaPlayer for
- * the tone picked in AFP_SettingNewActivity.pos. On Android M and later it shows a permission
- * dialog when camera or microphone access is missing. The settings and how-to buttons open their
- * screen and finish this one. Back shows the interstitial if it has loaded, and onDestroy releases
- * the player made in onCreate.
+ * the tone picked in AFP_SettingNewActivity.pos, falling back to the siren tone when that index is
+ * unknown or its tone cannot be loaded. On Android M and later it shows a permission dialog when
+ * camera or microphone access is missing. The settings and how-to buttons open their screen and
+ * finish this one. Back shows the interstitial if it has loaded, and onDestroy releases the player
+ * made in onCreate, if one could be made.
  */
 package com.fenlatix.findphonebyclap.clapphonefinder;
 
@@ -43,6 +44,13 @@
     Boolean isReady = true;
     boolean isAppInstalled = false;
 
+    /**
+     * Raw tone resources by tone index, as stored in AFP_SettingNewActivity.pos.
+     */
+    private static final int[] TONES = {
+            R.raw.siren1, R.raw.ring4, R.raw.ring2, R.raw.ring3
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,19 +74,8 @@
         startService(new Intent(this, AFP_SoundAndShakeActivity.class));
         appPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Tone index 0 to 3 selects a raw resource, for example pos 1 gives ring4 and pos 2 gives
-        // ring2.
-        if (AFP_SettingNewActivity.pos == 0) {
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.siren1);
-        } else if (AFP_SettingNewActivity.pos == 1) {
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ring4);
-        } else if (AFP_SettingNewActivity.pos == 2) {
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ring2);
-        } else if (AFP_SettingNewActivity.pos == 3) {
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ring3);
-        }
-        // Looping makes the tone repeat from the start each time it ends, until the player is
-        // stopped.
-        mediaPlayer.setLooping(true);
+        // ring2. Any other index plays the siren; the player stays null if no tone can be loaded.
+        mediaPlayer = createTonePlayer(AFP_SettingNewActivity.pos);
         AFP_SoundAndShakeActivity.isInstanceCreated();
         // Runtime permission checks exist only from API 23; on older versions the manifest grants
         // apply and no dialog is shown.
@@ -94,6 +91,27 @@
         }
     }
 
+    /**
+     * Creates the looping player for the given tone index. An index outside TONES, or a tone whose
+     * player cannot be created, falls back to the siren tone. Returns null if even that fails.
+     */
+    private MediaPlayer createTonePlayer(int tonePos) {
+        int toneRes = R.raw.siren1;
+        if (tonePos >= 0 && tonePos < TONES.length) {
+            toneRes = TONES[tonePos];
+        }
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), toneRes);
+        if (player == null && toneRes != R.raw.siren1) {
+            player = MediaPlayer.create(getApplicationContext(), R.raw.siren1);
+        }
+        if (player != null) {
+            // Looping makes the tone repeat from the start each time it ends, until the player is
+            // stopped.
+            player.setLooping(true);
+        }
+        return player;
+    }
+
     public void permissionDialog() {
         final Dialog dialog = new Dialog(AFP_ClapActivity.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         dialog.setContentView(R.layout.afp_premissiondialog);
@@ -170,7 +188,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mediaPlayer.release();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
